The one-key button on the protection list does nothing when tapped, although it looks like the main action of the screen. Users with several protections still off have to tap each item's own button, come back, and find the next one. Make the one-key button lead the user through every item that is pending at the moment of the tap, one after another, moving on each time they return to the screen. An item the user leaves disabled must not be offered again in the same round. Tapping a single item should keep working as it does now.

The click handler of this activity has a branch for the back arrow only, and its own comment says that a click on any other registered view matches no case and does nothing. The one-key view is probably registered with this same handler, since its id belongs to this layout, so a tap on it arrives and falls straight through the when. The action the user expects already exists, but only inside the adapter's item listener, where it is reachable solely when the clicked view is item_lose_defend_handle.

That listener is an anonymous object handed directly to the adapter, so nothing else in the class can call it. I want the one-key path to perform exactly the same action as the item button, including how loseTag selects it, and not a second copy that can drift. Moving the whole when into a method would also do it, but that relocates a long block for no change in behaviour. Keeping the listener in a property and letting its view check accept lose_defend_onekey as well is the smaller step, and the item path keeps its condition intact.

The second question is how to get from one item to the next. Each action may leave this screen; the comment on the loseDefendOne branch, for instance, says it opens WapperSettingActivity and that the list is rebuilt when the user returns. Starting all the actions in a loop would stack screens on top of each other. The natural point to continue is onResume, after the list is refreshed and found not to be empty. There the header has just been updated with the new count, so the next step always works from current data.

I considered simply taking the first pending item on every return. That goes wrong as soon as the user declines something: the item stays first in the list and the same screen opens again and again. So the tap takes a snapshot of the loseTag values, and each tag is removed from it before its action runs. Every item is then offered at most once per round, whatever the user decides. A new tap clears the snapshot and starts a fresh round from whatever is pending at that time.

Take a list holding loseDefendOne and loseDefendFour. Today a tap on the one-key view matches no branch and nothing opens. With the new behaviour the snapshot is those two tags, loseDefendOne is removed and its action runs at position 0. If the user enables it, the refreshed list holds only loseDefendFour, which is found at position 0 and handled. If the user declines, the list still has two entries, loseDefendFour is found at position 1, and loseDefendOne is not reopened.

Looking the tag up again matters because positions shift whenever an item disappears, so a remembered index could point at the wrong entry or past the end. A tag that is no longer in the list gives -1 and is skipped, and the loop goes on to the next one. When the snapshot is empty the call from onResume does nothing, so an ordinary opening of the screen starts no action by itself. VideoFragment and WifiFragment open this activity with a plain Intent, and that needs no change.

One limit remains. The round advances on onResume, so an action that completes without leaving the screen does not advance it immediately; the remaining tags wait for the next return. The permission request is the likely case, when everything is already granted, and it is probably the last item anyway, but the order is worth checking. The snapshot is also held only in memory, so a recreated activity forgets the round, which seems acceptable for a guided shortcut that can be tapped again.

A test should pin down that a tap with two pending items starts only the first action, that the next onResume starts the second even if the first is still pending, and that a further onResume starts nothing. It should also cover a pending tag that vanishes before its turn, and confirm that opening the screen without a tap triggers no action. The comments on the listener and on the click handler describe the old limits, so both need to be brought in line.

@@ -41,6 +41,14 @@
      * having run first.
      */
     var mRxPermissions: RxPermissions? = null
+    /**
+     * Created in init and shared by the list and the one-key button, so both run the same actions.
+     */
+    private lateinit var itemClickListener: PhoneLoseDefendAdapter.IOnItemClickListener
+    /**
+     * loseTags still to be offered in the current one-key round; empty when no round is running.
+     */
+    private val oneKeyTags = ArrayList<String?>()
     /**
      * Created once with the activity; onResume replaces its data each time the screen is shown.
      */
@@ -68,14 +76,14 @@
         val linearLayoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvWifi).layoutManager = linearLayoutManager
         findViewById<RecyclerView>(R.id.rvWifi).adapter = adapter
-        // Only clicks on the item_lose_defend_handle view act, and the item's loseTag picks the
-        // action; tags not listed in the when do nothing.
-        adapter.setOnItemClickListener(object : PhoneLoseDefendAdapter.IOnItemClickListener {
+        // Only the item_lose_defend_handle view and the one-key button act, and the item's loseTag
+        // picks the action; tags not listed in the when do nothing.
+        itemClickListener = object : PhoneLoseDefendAdapter.IOnItemClickListener {
             override fun onItemViewClick(view: View, position: Int) {
                 // position indexes the list set in the latest onResume, so it matches what the
                 // user is seeing.
                 val loseDefend = adapter.getData().get(position)
-                if (view.id == R.id.item_lose_defend_handle) {
+                if (view.id == R.id.item_lose_defend_handle || view.id == R.id.lose_defend_onekey) {
                     when (loseDefend.loseTag) {
                         "loseDefendOne" -> {
                             // The wallpaper item opens WapperSettingActivity; the list is rebuilt
@@ -126,7 +134,8 @@
                 }
             }
 
-        });
+        }
+        adapter.setOnItemClickListener(itemClickListener)
 
     }
 
@@ -142,6 +151,8 @@
             this@PhoneLoseDefendActivity.finish()
         } else {
             findViewById<TextView>(R.id.lose_defend_toast).setText(adapter.getData().size.toString() + "个待开启")
+            // Coming back from one step of a one-key round leads on to the next step.
+            continueOneKey()
         }
     }
 
@@ -184,11 +195,34 @@
     }
 
     /**
-     * Only the back arrow has a branch here; a click on any other registered view matches no case
-     * and does nothing.
+     * Runs the action of the next tag in the one-key round. Each tag is removed before its action
+     * starts, so an item the user leaves disabled is not offered twice. Tags whose item has left
+     * the list are skipped.
+     */
+    private fun continueOneKey() {
+        while (oneKeyTags.isNotEmpty()) {
+            val tag = oneKeyTags.removeAt(0)
+            val position = adapter.getData().indexOfFirst { it.loseTag == tag }
+            if (position >= 0) {
+                itemClickListener.onItemViewClick(findViewById<View>(R.id.lose_defend_onekey), position)
+                return
+            }
+        }
+    }
+
+    /**
+     * The back arrow closes the screen; the one-key button starts a new round over all items that
+     * are pending now.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
+            R.id.lose_defend_onekey -> {
+                oneKeyTags.clear()
+                for (item in adapter.getData()) {
+                    oneKeyTags.add(item.loseTag)
+                }
+                continueOneKey()
+            }
             R.id.lose_defend_ivback -> {
                 this@PhoneLoseDefendActivity.finish()
             }
